A notice refresh can hang indefinitely. The request waits without limit to connect and to read, so an unresponsive server leaves the refresh thread stuck and Unity never hears back. Refreshes should give up after a sensible default wait, and the game should be able to change that wait.

Once a web SSO token arrives, triggerUserNoticeRefresh starts a new thread. That thread opens an HttpURLConnection and reads the answer through getInputStream. No connect or read timeout is set, so HttpURLConnection uses its default of 0, which means it waits forever. If the notice server accepts the connection and never answers, the thread stays blocked inside getInputStream for good. No event is ever posted. Each later trigger can add one more stuck thread.

I will give the helper a timeout, 15000 ms by default, and apply it to both the connect and the read phases of the connection. A timeout makes HttpURLConnection throw a SocketTimeoutException. That exception already lands in the existing catch, which only logs it, so a timeout ends like any other failed refresh and Unity gets no message. I considered sending Unity a failure result, but that would change what the OperationsResult message means to the Unity side, so I am leaving it out. Games whose servers are slow, or that want the old unbounded behaviour, need a way to change the value. I am adding a public setter on the shared instance. The refresh thread reads the value when it builds the connection, so a change applies to the next request. The field is volatile because the setter and the reading thread may be different threads.

A value of 0 keeps HttpURLConnection's "no limit" meaning, which gives callers an explicit way back to today's behaviour. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. That would happen on the background thread and only show up as a log line, so the setter rejects negative values itself and the caller sees the error at once. The read timeout bounds each wait for data, not the total download time. The comment above the read should say so. The existing callers only call initUserNoticeRefreshListener and triggerUserNoticeRefresh, and neither signature changes.

Consider a server that accepts the connection but never responds. Today the refresh thread blocks forever. With the new default it throws after 15000 ms and logs "user notice refresh: java.net.SocketTimeoutException…". After setRequestTimeoutMillis(0) it blocks forever again. A test should check that a negative value is refused and that a stalled server produces no Unity message within roughly the configured time.

@@ -36,6 +36,19 @@
 
     String OperationsResult = "OperationsResult";
     private EventHub.OnEventListener listener;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a refresh waits to connect and, separately, for each read of the answer.
+     * 0 waits without limit; the default is 15000. Applies to refreshes started afterwards.
+     */
+    public void setRequestTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     public static synchronized NoticeHubHelper sharedInstance() {
         if (instance == null) {
@@ -91,9 +104,13 @@
                                     .appendQueryParameter("game_id", proxy.getGameId()).appendQueryParameter("user_id", proxy.getUserId())
                                     .appendQueryParameter("sso_token", token).build().toString();
                             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                            int timeout = timeoutMillis;
+                            connection.setConnectTimeout(timeout);
+                            connection.setReadTimeout(timeout);
                             JSONObject answer;
-                            // A status of 400 or above makes getInputStream throw, which lands in
-                            // the catch below, so Unity receives no update.
+                            // A status of 400 or above, or a connect or read that exceeds the
+                            // timeout, makes the read throw, which lands in the catch below, so
+                            // Unity receives no update.
                             try (InputStream in = connection.getInputStream()) {
                                 answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
                             } finally {
